The webview extension tests check cart contents only once, after one accepted and three refused calls, so a wrong store in one call can hide behind a missing one in another. They also never use the cart and favorites together, although both work on the same database, so nothing shows that changing one leaves the other alone.

We want the cart checked after every add attempt and the favorites list checked straight after a failed add. We also want a case where a page uses both for the same product. All existing checks must stay.

The cart test wires a configurator factory, a cart coordinator factory and the add-to-cart extension as locals, then calls the extension with "belt", "shirt", "gone" and null. It compares each answer with an expected string. Only after all four calls does it read the product count of the default cart and expect 1. The favorites test follows the same pattern, with its own local wish-list repository, controller and `fetch` lambda.

The weak point in the cart test is that single read at the end. The count is a sum over four calls, so it says how many products ended up in the cart but not which call put them there. The answers do not close the gap, because an answer string only tells what the extension reports, and the purpose of the count is to check that the report matches what was stored.

Take an extension that answers success for "belt" without storing it, and answers `productNotConfigured` for "shirt" but stores the shirt anyway. Under the present lines all four answers match and the final count is 1, so the test passes although both calls are wrong. If the count is read right after "belt", the cart does not hold one product at that point and the test fails there. With a correct extension, the count is 1 after "belt" and stays 1 after each of the three refusals.

The favorites test has a milder form of the same problem. It calls `Add` with "gone", expects `productNotFound`, then removes "belt" and expects an empty `data` array. If the failed add stored "gone", the final list would be `["gone"]` and the test would fail, but only after the removal, which makes the removal look guilty. Fetching right after the refusal expects `["belt"]` and points at the call that went wrong.

The second gap comes from how the wiring is laid out. `carts` and the extension exist only inside the cart test, and the controller and `favorites` exist only inside the favorites test. No test can therefore use both features, even though both receive `api.database` and the same `products`. An interaction between them, such as a favorite being counted as a cart product, would go unnoticed.

I want the wiring at class level, where both tests and a new one can reach it. Copying the two blocks of locals into a third test would also work, but then every constructor change would have to be repeated in two places. I move the constructor calls as they are, with the same arguments and the same `{ throw it }` error handlers, so the objects under test are built the same way as before.

The properties are `by lazy` rather than plain initialisers. The cart test has no use for `AndroidSecurePreferences` or the wish-list controller, and the favorites test has no use for the cart coordinator, so each should keep building only its own side. Laziness also keeps construction inside the running test method, as it is today. `configurators` needs its own property because both `carts` and `addToCart` take it, while the wish-list repository and controller can stay local to the `favorites` initialiser.

Two small helpers go with this. `cartCount()` calls `carts.createDefault()` each time and takes the first value of the product count, which is the expression the cart test already uses at its end. Creating the default cart anew on each call probably means the count reflects the database and not state kept by one cart object. `fetchFavorites()` replaces the `fetch` lambda with the same call on `favorites.Fetch()`, again with an empty object as its argument. The note that the fetch takes no parameters moves with it.

The new case puts "belt" in the cart and then in the favorites. It expects the fetch to answer `{"status":"success","data":["belt"]}` while the count stays 1. Then it removes the favorite and expects `{"status":"success","data":[]}` with the count still 1. That last pair is the most useful one, because the product is in the cart but not in the list, so a mix-up in either direction shows.

I avoid leaning on states that the present tests do not establish. The fetch answer before anything was ever added, and the count of a cart that was never used, are plausibly `[]` and 0, but neither is pinned today. For that reason the new case asserts nothing before its first successful add. The answer to the repeated favorite add also stays unchecked, as its comment says, because only its effect on the list is established.

Several methods of this class now put a product in the default cart or in the favorites, so isolation between tests matters more than before. JUnit 4 creates a new instance of the class for each test method, so every method gets its own `api` and its own lazily built objects. The database belongs to that `api`, so it is probably fresh as well. If it turned out to be shared between instances, the exact count of 1 would reveal it, since a second belt would probably raise the count.

No check is lost. The four cart answers keep their order and expected strings, the final count after the null id is still 1, and the favorites sequence still ends with an empty array. The comment saying that only the belt call succeeded is replaced, because the count is no longer a single statement at the end. The class header gains a sentence saying that cart and favorites can be used together, because that is now part of what the fixture is for. No new import is needed, since `lazy` is in the Kotlin standard library and every other type is already used here.

@@ -4,7 +4,8 @@
  * coordinator, wish-list repository and controller are all built from the same api, database and
  * product repository. A product added through an extension can therefore be counted through the
  * cart or listed by the controller. A trampoline scheduler runs the Rx work on the calling thread,
- * so blockingGet sees final results.
+ * so blockingGet sees final results. Cart and favorites are wired at class level, so one test can
+ * use both and check that neither disturbs the other.
  */
 package com.solletix.core.library.webviewadvancedextensions
 
@@ -57,6 +58,30 @@
     private val noUrl: Maybe<Optional<String>> = Maybe.just(Optional.empty())
 
     /**
+     * The wiring below is lazy, so a test builds only the side, cart or favorites, that it uses.
+     */
+    private val configurators by lazy {
+        ProductConfiguratorFactory(core, products, api.configuration,
+            LastSelectedSizeStorage(api.preferences, api.configuration, api.storefrontApiController) { throw it }, api.storefrontApiController) { throw it }
+    }
+    private val carts by lazy {
+        CartCoordinator.Factory(api.database, trampoline, ProductCartItem.Factory(api.database, products, configurators, trampoline),
+            VoucherCartItem.Factory(api.database, trampoline), CartServerOperation.Factory(api.apiService, api.database, trampoline),
+            api.accountManager, tracker) { throw it }
+    }
+    private val addToCart by lazy {
+        AddProductToCartAdvancedExtension(
+            AddProductToCartAdvancedExtension.Dependencies(products, carts, configurators, api.configuration, trampoline))
+    }
+    private val favorites by lazy {
+        val wishLists = UserWishListRepository(LocalWishListRepository(UserProductListRepository(api.database, products), products),
+            RemoteWishListRepository(api.apiService, parser, api.accountManager, trampoline), api.configuration) { throw it }
+        val controller = DefaultUserWishListDataController(api.accountManager, wishLists, products, trampoline,
+            AndroidSecurePreferences.create(app, "test.package") { }, tracker, api.configuration, api.storefrontApiController)
+        FavoritesAdvancedExtension(FavoritesAdvancedExtension.Dependencies(products, controller, trampoline))
+    }
+
+    /**
      * Builds {"parameters":{"productId":...}} with the id quoted, or the bare literal null when
      * productId is null; "belt" gives {"parameters":{"productId":"belt"}}. The !! expects a Maybe
      * back, and blockingGet waits for its JSON answer.
@@ -69,47 +94,55 @@
      */
     private fun error(name: String) = """{"status":"error","error":"$name"}"""
 
+    private fun cartCount() = carts.createDefault().getProductCount().blockingFirst()
+
+    /**
+     * Fetch takes no parameters, so it gets an empty object and returns the favorite ids in its
+     * data field.
+     */
+    private fun fetchFavorites() = favorites.Fetch().getResponse("{}", noUrl).blockingGet()
+
     @Test
     fun pagesPutBuyableProductsInTheCart() {
-        val configurators = ProductConfiguratorFactory(core, products, api.configuration,
-            LastSelectedSizeStorage(api.preferences, api.configuration, api.storefrontApiController) { throw it }, api.storefrontApiController) { throw it }
-        val carts = CartCoordinator.Factory(api.database, trampoline, ProductCartItem.Factory(api.database, products, configurators, trampoline),
-            VoucherCartItem.Factory(api.database, trampoline), CartServerOperation.Factory(api.apiService, api.database, trampoline),
-            api.accountManager, tracker) { throw it }
-        val extension = AddProductToCartAdvancedExtension(
-            AddProductToCartAdvancedExtension.Dependencies(products, carts, configurators, api.configuration, trampoline))
-
         // A fixed product is buyable at once; the variable shirt has no chosen variant and is
-        // refused as productNotConfigured.
-        assertEquals("""{"status":"success"}""", call(extension, "belt"))
-        assertEquals(error("productNotConfigured"), call(extension, "shirt"))
-        assertEquals(error("productNotFound"), call(extension, "gone"))
+        // refused as productNotConfigured. The count is read after every call, so each refusal is
+        // seen to leave the belt as the only product.
+        assertEquals("""{"status":"success"}""", call(addToCart, "belt"))
+        assertEquals(1, cartCount())
+        assertEquals(error("productNotConfigured"), call(addToCart, "shirt"))
+        assertEquals(1, cartCount())
+        assertEquals(error("productNotFound"), call(addToCart, "gone"))
+        assertEquals(1, cartCount())
         // A null id is rejected before any lookup kind of error, as invalidProductId rather than
         // productNotFound.
-        assertEquals(error("invalidProductId"), call(extension, null))
-        // Only the belt call succeeded, so the default cart holds exactly one product.
-        assertEquals(1, carts.createDefault().getProductCount().blockingFirst())
+        assertEquals(error("invalidProductId"), call(addToCart, null))
+        assertEquals(1, cartCount())
     }
 
     @Test
     fun pagesAddRemoveAndListFavorites() {
-        val wishLists = UserWishListRepository(LocalWishListRepository(UserProductListRepository(api.database, products), products),
-            RemoteWishListRepository(api.apiService, parser, api.accountManager, trampoline), api.configuration) { throw it }
-        val controller = DefaultUserWishListDataController(api.accountManager, wishLists, products, trampoline,
-            AndroidSecurePreferences.create(app, "test.package") { }, tracker, api.configuration, api.storefrontApiController)
-        val favorites = FavoritesAdvancedExtension(FavoritesAdvancedExtension.Dependencies(products, controller, trampoline))
-        // Fetch takes no parameters, so it gets an empty object and returns the favorite ids in
-        // its data field.
-        val fetch = { favorites.Fetch().getResponse("{}", noUrl).blockingGet() }
-
         assertEquals("""{"status":"success"}""", call(favorites.Add(), "belt"))
         // The repeated add is not checked itself; the next fetch shows it leaves one entry, not
         // two.
         call(favorites.Add(), "belt")
-        assertEquals("""{"status":"success","data":["belt"]}""", fetch())
+        assertEquals("""{"status":"success","data":["belt"]}""", fetchFavorites())
+        // A failed add leaves the list as it was.
         assertEquals(error("productNotFound"), call(favorites.Add(), "gone"))
+        assertEquals("""{"status":"success","data":["belt"]}""", fetchFavorites())
         assertEquals("""{"status":"success"}""", call(favorites.Remove(), "belt"))
         // After removal the data array is present but empty.
-        assertEquals("""{"status":"success","data":[]}""", fetch())
+        assertEquals("""{"status":"success","data":[]}""", fetchFavorites())
+    }
+
+    @Test
+    fun cartAndFavoritesDoNotDisturbEachOther() {
+        assertEquals("""{"status":"success"}""", call(addToCart, "belt"))
+        assertEquals("""{"status":"success"}""", call(favorites.Add(), "belt"))
+        assertEquals("""{"status":"success","data":["belt"]}""", fetchFavorites())
+        assertEquals(1, cartCount())
+        // The belt leaves the favorites only; the cart keeps it, and the list does not show it.
+        assertEquals("""{"status":"success"}""", call(favorites.Remove(), "belt"))
+        assertEquals("""{"status":"success","data":[]}""", fetchFavorites())
+        assertEquals(1, cartCount())
     }
 }
